The crop screen decodes temp_img.png at full resolution and only then scales it down to fit the screen. A camera-sized photo is held in memory at full size first, which is wasteful and can run out of memory on smaller devices. The full-size decode is also never released after the scaled copy is made.

The screen should decode only about as many pixels as the fitted image needs, and release the intermediate bitmap once the scaled copy exists. The fitted size must stay exactly what it is today, because the crop container, the CropView and the overlays are laid out from it.

Today onCreate opens temp_img.png in the directory named by the crop_image_Uri extra and calls BitmapFactory.decodeStream with no options. That gives a bitmap at the file's full pixel size. It then works out a fit factor against maxWidth by maxHeight, which is the screen less 40 dp across and 100 dp down. Bitmap.createScaledBitmap makes the copy stored in src.

The decode is the expensive step. Take a 4000×3000 image on a 1080×1920 screen at density 3.0. The fit area is 960×1620. The widthScale is 0.24 and the heightScale 1620/3000 = 0.54, so the factor is 0.24 and the result is 960×720. On the way there, 12 million ARGB pixels sit in memory, about 48 MB, only to be scaled down to under 700 thousand. The local sourceBitmap still refers to that full-size bitmap after src is replaced, and nothing recycles it. It lingers until the collector finds it, and onDestroy recycles only the bitmaps held in fields.

My fix splits the work in two. First, read only the header with inJustDecodeBounds, so the file's width and height are known before any pixels are allocated. From those I compute the final fitted size, using exactly the formula onCreate uses now. Then I pick the largest power-of-two inSampleSize for which the decoded sides still stay at least as large as that fitted size. I decode with that sample size and scale the result to the fitted size.

In the 4000×3000 example, halving gives 2000×1500 and quartering gives 1000×750, and both are still at least 960×720. Eighths give 500 wide, which is too small. So the sample size is 4, and the decode holds 1000×750, about 3 MB instead of 48 MB. The final src is still 960×720.

I take the final size from the header dimensions, not from the subsampled bitmap, on purpose. If I applied the old formula to the 1000×750 decode, the float arithmetic would run on different numbers. Because of truncation, the result could land one pixel away from today's size. The crop container's layout parameters take src's pixel size directly, and resetCropView does the same later. The screen tests check overlay margins against these layouts, so the geometry should not drift at all.

So I move the existing fit arithmetic, with its comments about the smaller factor winning, enlarging small images and int truncation, into a static helper, fitSize, that returns width and height. It is fed the original dimensions, so every input yields the same pair of numbers as before.

The sample-size helper, computeSampleSize, compares with integer division of the original size by the doubled sample. That rounds down. Decoders may round the sampled dimension down or up, but either way the real decoded side is at least that floor. The check therefore never overstates what the decoder delivers, and the final scaling never has to enlarge a subsampled bitmap.

Images smaller than the area behave as they do today. An 800×600 image gets a factor of 1.2 and is enlarged, so halving it would already fall short of the fitted width, and the sample size stays 1. The decode is the same full 800×600 bitmap as now, enlarged to the same size as now.

I also return 1 early when either target side is zero or negative. Otherwise the loop could keep doubling until the int overflows. An image so thin that one fitted side truncates to zero already makes createScaledBitmap throw today, and I leave that outcome alone.

Releasing the intermediate bitmap needs one care point. A decoded bitmap is immutable, and createScaledBitmap returns the very same object when the requested size equals its own. Take an image that is exactly 960×1620 in that fit area. fitSize returns 960×1620, the sample size is 1, and the scale call hands back the decoded bitmap itself. Recycling it would leave src recycled. So I recycle sourceBitmap only when the scaled result is a different object, and only after src holds the copy.

I considered two simpler routes. Decoding as RGB_565 would halve memory, but it would drop the alpha channel of a PNG that may be transparent. Letting BitmapFactory scale through inDensity and inTargetDensity would make the output size depend on density rounding rather than on the existing formula. Power-of-two subsampling followed by the existing exact scale keeps the output identical and only changes how much is held on the way.

The file handling gets tidier too. The present code closes its FileInputStream only on the success path, so an exception from the decoder leaks the stream. Both new readers, readImageBounds and decodeSampled, open their own stream and close it in a finally block. They still throw IOException outward, so the catch in onCreate keeps printing the stack trace as before. A missing file still throws FileNotFoundException from the first open, leaves src null, and reaches the existing finish-and-return.

A header that cannot be parsed reports a non-positive outWidth or outHeight. In that case I skip the decode entirely, which leaves src null and finishes just as a null decodeStream result does now. I add a catch for OutOfMemoryError around the decode as well. An oversized file that still cannot be decoded after subsampling then takes the same finish path instead of crashing onCreate.

The fitted size lives in a local array that is set only when the header was readable. Since src can be non-null only after that point, the scaling after the null check can use it safely.

The other changes are comments that would otherwise mislead. The class header should say the image is decoded subsampled before it is scaled. The src field's description should say that its size comes from the file's own dimensions, and that the subsampled decode is recycled once the scaled copy exists. Nothing the rest of the program reads from this activity changes type or meaning. That covers src, relativeLayoutImage, cropOrignialView, the overlay views and the handlers the click listener and runnable use.

A test should pin down the helpers directly. computeSampleSize should give 4 for 4000×3000 against 960×720, 1 for 800×600 against 960×720, and 1 when a target side is zero. fitSize should give 960×720 for 4000×3000 in a 960×1620 area, matching the old inline arithmetic. Through the activity, a large temp_img.png should still yield an src of the same fitted size as before, and the relativeLayoutImage layout params should match it. An image exactly the size of the area should leave src usable and not recycled.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file temp_img.png from the directory named by the crop_image_Uri intent extra,
- * scales it to fit the screen less fixed margins, and places it in a CropView inside
+ * decoding it at a reduced power-of-two sample size when it is much larger than needed, scales it
+ * to fit the screen less fixed margins, and places it in a CropView inside
  * relativeLayoutImage. When a stored consent flag is true and a network is connected, onCreate
  * also fills the my_template container with the native ad held in BaseApp.adManager, or constructs
  * an AdLoader if none is held. Each button gets its own CropClickListener, told apart only by an
@@ -67,7 +68,9 @@
    public RelativeLayout relativeCropScreen;
    /**
     * The decoded image after the fit-to-screen scaling in onCreate; resetCropView and the
-    * container sizing read its pixel size, and onDestroy recycles it and sets it to null.
+    * container sizing read its pixel size, and onDestroy recycles it and sets it to null. Its size
+    * comes from the file's own dimensions, not from the subsampled decode, which onCreate recycles
+    * once the scaled copy exists.
     */
    public Bitmap src;
    public String manufacturer;
@@ -174,6 +177,50 @@
       } else {
          return file != null && file.isFile()? file.delete() : false;
       }
+   }
+
+   /**
+    * Returns the width and height, in that order, that onCreate scales the crop image to: the
+    * largest size with the image's aspect ratio that fits maxWidth by maxHeight. width and height
+    * are the file's own dimensions, so the result does not depend on how it was decoded.
+    */
+   public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+      float targetWidth = (float)maxWidth;
+      float targetHeight = (float)maxHeight;
+      if(height != maxHeight || width != maxWidth) {
+         // Fit the image inside the available area, keeping its aspect ratio
+         float widthScale = targetWidth / (float)width;
+         float heightScale = targetHeight / (float)height;
+         // The smaller factor wins, so both sides fit. A 2000×1000 image in a 960×1620 area gives
+         // 0.48 and 1.62, so the factor is 0.48 and the result is 960×480. Images smaller than the
+         // area are enlarged, because the factor can exceed 1.
+         float scale = widthScale < heightScale? widthScale : heightScale;
+         targetHeight = (float)height * scale;
+         targetWidth = (float)width * scale;
+      }
+
+      // The int casts truncate, so a computed 959.9 becomes 959 pixels.
+      return new int[]{(int)targetWidth, (int)targetHeight};
+   }
+
+   /**
+    * Returns the largest power of two by which a width×height image can be subsampled while the
+    * decoded sides stay at least targetWidth by targetHeight, so the final scaling never enlarges a
+    * subsampled image. A 4000×3000 image with a 960×720 target gives 4; an image no larger than
+    * its target, or a target side of 0 or less, gives 1.
+    */
+   public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+      if(targetWidth <= 0 || targetHeight <= 0) {
+         return 1;
+      }
+
+      int sampleSize = 1;
+      // Integer division rounds down, so it never overstates the size the decoder delivers.
+      while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -376,13 +423,25 @@
       int maxHeight = this.screenHeight - (int)(density * 100.0F);
       String cropImagePath = this.getIntent().getStringExtra("crop_image_Uri");
 
+      // The width and height the image is finally scaled to; set only once its header is read.
+      int[] fitted = null;
+
       try {
          // The extra names a directory, and the image is always the file temp_img.png inside it.
          File imageFile = new File(cropImagePath, "temp_img.png");
-         FileInputStream in = new FileInputStream(imageFile);
-         this.src = BitmapFactory.decodeStream(in);
-         in.close();
+         // The header is read first, so the final size and the sample size are known before any
+         // pixels are allocated; a 4000×3000 image bound for a 960×1620 area decodes at 1000×750.
+         BitmapFactory.Options bounds = readImageBounds(imageFile);
+         if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            fitted = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, fitted[0], fitted[1]);
+            this.src = decodeSampled(imageFile, sampleSize);
+         }
       } catch (IOException e) {
+         e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+         // Even a subsampled decode can fail on a huge image; src stays null and the activity
+         // finishes below, as it does for an unreadable file.
          e.printStackTrace();
       }
 
@@ -393,24 +452,16 @@
          return;
       }
 
-      int width = sourceBitmap.getWidth();
-      int height = sourceBitmap.getHeight();
-      float targetWidth = (float)maxWidth;
-      float targetHeight = (float)maxHeight;
-      if(height != maxHeight || width != maxWidth) {
-         // Fit the image inside the available area, keeping its aspect ratio
-         float widthScale = targetWidth / (float)width;
-         float heightScale = targetHeight / (float)height;
-         // The smaller factor wins, so both sides fit. A 2000×1000 image in a 960×1620 area gives
-         // 0.48 and 1.62, so the factor is 0.48 and the result is 960×480. Images smaller than the
-         // area are enlarged, because the factor can exceed 1.
-         float scale = widthScale < heightScale? widthScale : heightScale;
-         targetHeight = (float)height * scale;
-         targetWidth = (float)width * scale;
-      }
-
-      // The int casts truncate, so a computed 959.9 becomes 959 pixels.
-      this.src = Bitmap.createScaledBitmap(sourceBitmap, (int)targetWidth, (int)targetHeight, true);
+      // fitted was computed from the file's own dimensions, so src gets the same size it would
+      // have had from a full-resolution decode.
+      Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, fitted[0], fitted[1], true);
+      if(scaled != sourceBitmap) {
+         // createScaledBitmap hands back the same immutable bitmap when no resizing is needed; any
+         // other result is a copy, so the decoded bitmap is released at once.
+         sourceBitmap.recycle();
+      }
+
+      this.src = scaled;
       this.ShadowAnimation = AnimationUtils.loadAnimation(this, R.anim.side_up);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.relativeLayoutImage.getLayoutParams();
       layoutParams.height = this.src.getHeight();
@@ -542,4 +593,36 @@
 
       return this.screenshotBitmap;
    }
+
+   /**
+    * Reads only the header of imageFile into the returned options, allocating no pixels. outWidth
+    * and outHeight are not positive when the file cannot be read as an image.
+    */
+   public static BitmapFactory.Options readImageBounds(File imageFile) throws IOException {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      FileInputStream in = new FileInputStream(imageFile);
+      try {
+         BitmapFactory.decodeStream(in, null, bounds);
+      } finally {
+         in.close();
+      }
+
+      return bounds;
+   }
+
+   /**
+    * Decodes imageFile keeping every sampleSize-th pixel in each direction, or returns null when it
+    * cannot be decoded. The stream is closed whether or not decoding succeeds.
+    */
+   public static Bitmap decodeSampled(File imageFile, int sampleSize) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      FileInputStream in = new FileInputStream(imageFile);
+      try {
+         return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+         in.close();
+      }
+   }
 }
